When the sale screen's quote store is still null, the list shows the empty-state item and then every sale, cart, quote and list item under it. Screens that want the empty state to stand alone until data arrives have no way to ask for that. Add an opt-in way to show only the empty-state item in that case, leaving today's callers unchanged.

Today `invoke` reads `quoteState` into an `OfflineStore` and, when that is null, adds the empty-state item built from `EmptyStateContent`. The comment right above that check says plainly that a null value does not stop the method, so every item below is still added after it. The result is an empty-state message with a full sale screen rendered beneath it. Some screens will want that, because the cart and sale controls stay usable while the store loads. Others will want the empty state to be the whole list, and nothing in the class lets them choose.

I want this as a construction-time option, stored in a new final field next to the others, because every other input to the list is captured at construction the same way. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing false. That matters because the Kotlin screen builds the class with exactly eight positional arguments (`home, ref, vm, store, colors, section, true, mode`), and that call must still compile and produce the same items. I considered reading the choice from another `MutableState` instead. But the empty state is a layout decision the screen makes once, not something that changes between recompositions, so a plain boolean fits better.

Inside `invoke`, the change goes straight after the empty-state `p.item` call and inside the `value == null` block. When the flag is set, it returns `Unit.INSTANCE` before `SaleComposables` and everything after it is created. Putting the check inside that block means a non-null store never looks at the flag. The early return gives the same value the method returns at its end, so the caller sees nothing new apart from the shorter list. The `h != null && this.ref == null` branch comes before this point and does not depend on the store, so it still adds only `ComposeLambdas.firstLambda`, with or without the flag. Two comments have to change: the one above the null check, which claims the method never stops there, and the class header, which describes the item order and should mention the option.

Take a null store, a presenter whose `lines` is non-empty, a null `getQuote()`, and a null `home`. Under the present lines, six items are added: empty state, sale, cart, cart lines, item content and the list item. With the flag false, the same six items come out in the same order. With the flag true, only the empty-state item is added. If the store holds an `OfflineStore`, the flag changes nothing and the usual items follow.

A test should check four things. First, the eight-argument constructor still adds the trailing items after the empty state. Second, the flagged instance adds exactly one item when `quoteState` holds null. Third, the flagged instance adds the normal sequence when `quoteState` holds a store. Fourth, the home-without-ref branch ignores the flag.

@@ -3,7 +3,8 @@
  * fixed order from the fields captured at construction. With a home and no ref it adds one fixed
  * item and nothing else. Otherwise it adds an empty-state item when quoteState holds null, then
  * sale, cart, cart-line, item-content, quote and list items, several only when their data is
- * present. Each item wraps its content object in a ComposableLambdaImpl with its own fixed key,
+ * present. When built with emptyStateOnly set, a null quoteState adds only the empty-state item
+ * and stops there. Each item wraps its content object in a ComposableLambdaImpl with its own fixed key,
  * and state is read at the moment invoke runs.
  */
 package app.sales.ui;
@@ -38,9 +39,20 @@
     public final MutableState selection;
     public final boolean showHeader;
     public final String title;
+    /**
+     * When true and quoteState holds null, the empty-state item is the only item added.
+     */
+    public final boolean emptyStateOnly;
 
     public SaleScreenItems(Home home, Ref ref, SaleViewModel presenter, MutableState quoteState,
                   ColorPalette labels, MutableState selection, boolean showHeader, String title) {
+        this(home, ref, presenter, quoteState, labels, selection, showHeader, title, false);
+    }
+
+    public SaleScreenItems(Home home, Ref ref, SaleViewModel presenter, MutableState quoteState,
+                  ColorPalette labels, MutableState selection, boolean showHeader, String title,
+                  boolean emptyStateOnly) {
+        this.emptyStateOnly = emptyStateOnly;
         this.home = home;
         this.ref = ref;
         this.presenter = presenter;
@@ -64,11 +76,15 @@
             OfflineStore value = (OfflineStore) this.quoteState.getValue();
             ColorPalette labels = this.labels;
 
-            // A null value adds the empty-state item first but does not stop the method, so every
-            // item below is still added after it.
+            // A null value adds the empty-state item first. Unless emptyStateOnly is set, it does
+            // not stop the method, so every item below is still added after it.
             if (value == null) {
                 EmptyStateContent emptyContent = new EmptyStateContent(labels, 1);
                 p.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1290172434, true, emptyContent));
+                // With emptyStateOnly set, the empty-state item is the only one added.
+                if (this.emptyStateOnly) {
+                    return Unit.INSTANCE;
+                }
             }
 
             SaleViewModel presenter = this.presenter;
